The payment order action bar copes badly with incomplete action definitions. A missing action list, or an entry that is null or has no id, stops the bar from being built, even if the wanted action comes later in the list. An action with neither a usable localized text nor a name leaves its button without any caption.

The bar should always come up. Unusable entries should be passed over, a blank localized text should count as missing, and a button with no usable caption should keep its layout text. Complete definitions must look as they do today.

The bar takes two actions out of a list, one for submit and one for a new order, and uses each to style and caption a button. All of that happens inside the constructor, so anything that goes wrong while reading a definition means there is no bar at all. The definitions describe a form and probably come from outside this class, which makes gaps in them worth tolerating here.

The first weak point is the lookup. getActionById loops straight over the actions field, and its own comment says a null list throws. The loop then calls action.getId().equals(id) on every entry until one matches. A null entry throws on getId(), and an entry whose id is null throws on equals. Neither has anything to do with the action being looked for, yet both end the search.

Take a list holding an entry with a null id followed by a complete submit action. Under the present lines the loop hits the first entry and throws a NullPointerException, so the valid submit action behind it is never reached. With the new condition the first entry fails the id check, the loop moves on, and the submit action is returned and applied to btnSubmit as usual.

The second weak point is the caption. The present code starts from getName() and replaces it when the localized string is not empty. If the localized string is empty and the name is null, setText receives null, which Android shows as empty text. The button then loses the perfectly good text it had from the layout. A localized string of a few spaces is worse in one respect: isEmpty() is false for it, so it wins over a real name and the button still reads as blank.

With a localized string of three spaces and the name "Send", the present lines put three spaces on the button. The new lines treat the spaces as no text and put "Send" there. With an empty localized string and a null name, the present lines clear the caption, while the new ones skip setText and the layout text stays. An ordinary pair, say the localized "Pay" and the name "Send", gives "Pay" both before and after.

For an action that is not found at all, the code already has an answer: the block is skipped and the button keeps its layout text and styling. I want to extend that answer rather than invent a second one. A null list simply means that nothing matches, so both buttons stay as the layout made them. Hiding an unmatched button is the obvious alternative, but it would change what forms with a shorter list show today, and nothing in these lines suggests that is wanted.

I also considered turning a null list into an empty one where the constructor assigns the field. That would cover this constructor, but the field also stays null when the view is created through the two-argument one, as its comment notes. Checking inside getActionById covers the field in either state and puts the rule next to the loop that depends on it.

The submit and new-order blocks are the same apart from the button and the action. Correcting the caption rule in both would leave two copies of a now longer condition that could drift apart. So one method applies an action to a button, and another picks the caption and returns null when there is nothing to show. The style key is still built from the same prefix and the action's id, and styling still happens before captioning.

A resource key can be missing too. Today it goes to ResourceManager.getString whatever its value, and the result is dereferenced with isEmpty(). How that lookup treats a null key would have to be checked, but there is no useful localized text for a key that does not exist, so I skip the lookup in that case and go on to the name. An empty key is still looked up as before. A null result from the lookup is also safe now, because the text test checks for null first. As a side effect, the localized string is fetched once per button instead of twice when it is used.

Trimming serves only to decide whether a text counts. A caption with surrounding spaces and real characters is still set exactly as it arrives, since changing it would alter texts that display properly now. The constructor signature stays the same, and the click listeners are attached after this step whatever the definitions contained, so an incomplete definition does not disable a button.

Several comments need to follow. The one on getActionById promises an exception for a null list, which would become false. The field comment explains only one way for the list to be null, and the constructor should say what it accepts, because a caller cannot otherwise tell that a missing list is tolerated. The class header can mention the layout text as the last resort.

Tests should pin down construction with a null list, and with a null entry and an id-less entry ahead of a valid action, checking that the valid one is still applied. For captions they should cover a normal localized text, an empty one with a name, a whitespace-only one with a name, a null key with a name, and neither text present, where the layout caption must survive. Running the caption cases against both buttons would confirm that they follow the same rule.

@@ -3,6 +3,7 @@
  * LinearLayout, styling and captioning each button from a matching FormAction, and wiring its
  * clicks. Submit forwards to the IFormAction callback, while the new-order button posts a
  * FormReloadEvent on the default EventBus. Lookups by id walk the list passed to the constructor.
+ * Where that list is missing or incomplete, a button falls back to the text from the layout.
  */
 package rs.seldedex.mBanking.FormsEngine.actions;
 
@@ -32,7 +33,8 @@
 public class FormActionsPaymentForeignOrder extends LinearLayout {
   /**
    * Stays null when the view is created from XML through the two-argument constructor, since only
-   * the three-argument one assigns it.
+   * the three-argument one assigns it. That one may be given null as well, so getActionById treats
+   * a null list as one without any match.
    */
   private ArrayList<FormAction> actions;
 
@@ -40,6 +42,10 @@
     super(context, attrs);
   }
 
+  /**
+   * Builds the bar from the given definitions. The list may be null, and entries that are null or
+   * have no id are passed over; a button without a usable definition stays as the layout made it.
+   */
   public FormActionsPaymentForeignOrder(final Context context, ArrayList<FormAction> actions, final IFormAction action) {
     super(context);
 
@@ -60,33 +66,9 @@
     FormAction newAction = getActionById(StringLookup.get(42769));
 
 
-    // With no action matching the submit id, the button keeps its layout text and styling but
-    // still gets its click listener below.
-    if(submitAction != null) {
-      ResourceManager.styleButton(btnSubmit, StringLookup.get(42770) + submitAction.getId());
-
-      String actionCaption = submitAction.getName();
-
-      // A non-empty localized string for the action's resource key replaces the action's own name;
-      // an empty one falls back to the name.
-      if (!ResourceManager.getString(ResourceConstants.FORMS_ENGINE, submitAction.getResourceKey()).isEmpty()) {
-        actionCaption = ResourceManager.getString(ResourceConstants.FORMS_ENGINE, submitAction.getResourceKey());
-      }
-
-      btnSubmit.setText(actionCaption);
-    }
-
-    if(newAction != null) {
-      ResourceManager.styleButton(btnNewOrder, StringLookup.get(42770) + newAction.getId());
-
-      String actionCaption = newAction.getName();
-
-      if (!ResourceManager.getString(ResourceConstants.FORMS_ENGINE, newAction.getResourceKey()).isEmpty()) {
-        actionCaption = ResourceManager.getString(ResourceConstants.FORMS_ENGINE, newAction.getResourceKey());
-      }
-
-      btnNewOrder.setText(actionCaption);
-    }
+    // A button whose action is missing still gets its click listener below.
+    applyAction(btnSubmit, submitAction);
+    applyAction(btnNewOrder, newAction);
 
     // Clicks do nothing when no callback was given.
     btnSubmit.setOnClickListener(_view -> {
@@ -105,16 +87,59 @@
   }
 
   /**
-   * Returns the first action whose id equals the given id, or null when none matches; a null
-   * actions list throws here.
+   * Returns the first action whose id equals the given id, or null when none matches or there is
+   * no actions list.
    */
   private FormAction getActionById(String id) {
+    if(actions == null) {
+      return null;
+    }
+
     for (FormAction action: actions) {
-      if(action.getId().equals(id)) {
+      // An unusable entry must not keep a valid one further down from being found.
+      if(action != null && action.getId() != null && action.getId().equals(id)) {
         return action;
       }
     }
 
     return null;
   }
+
+  /**
+   * Styles and captions the button from the action. With no action the button keeps its layout
+   * text and styling; with an action that has no usable caption it keeps the layout text only.
+   */
+  private void applyAction(Button button, FormAction action) {
+    if(action == null) {
+      return;
+    }
+
+    ResourceManager.styleButton(button, StringLookup.get(42770) + action.getId());
+
+    String actionCaption = resolveCaption(action);
+
+    if(actionCaption != null) {
+      button.setText(actionCaption);
+    }
+  }
+
+  /**
+   * Returns the localized string for the action's resource key, or the action's own name when that
+   * string is missing or blank, or null when the name is missing or blank too.
+   */
+  private String resolveCaption(FormAction action) {
+    if(action.getResourceKey() != null) {
+      String localized = ResourceManager.getString(ResourceConstants.FORMS_ENGINE, action.getResourceKey());
+
+      if(hasText(localized)) {
+        return localized;
+      }
+    }
+
+    return hasText(action.getName()) ? action.getName() : null;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
